Several helpers in the profile and identity form tests fail with bare messages. A wrong validation toast does not say which form it came from, a wrong certificate grid count does not say how many were picked, and a failed reflective read names only the field. Failures should explain themselves.

`submitAndExpect` compares the expected toast with `toast()` and gives no message. The lawyer test calls it five times in a loop, and both application tests call it again for the certificate toast. On a failure JUnit only prints something like "expected:<请输入您的详细地址！> but was:<…>". That says nothing about which form was open. `pickCertificates` has the same gap. `assertEquals(count + 1, …)` prints "expected:<3> but was:<2>" and does not say how many certificates were picked. `field` wraps the `ReflectiveOperationException` in `new AssertionError(e)`. A renamed private field therefore shows up only as "java.lang.NoSuchFieldException: fileList", with no class and no hint of what the class does declare.

I keep every check exactly as strict as it is now and only give the failures better messages. For the two assertions I use the message overload of `assertEquals`. The toast message names the form by `form.titleTV`, which the tests already read, so a failure in the teacher form and one in the lawyer form read differently. The grid message states the picked count. For `field` I use `AssertionError(String, Throwable)` and keep the cause. The message names the field and the runtime class and lists that class's declared fields. I considered adding wait messages, but `waitFor` lives in the base class, so I leave its callers alone.

The `field` lookup still searches only the runtime class, so the listing comes from `getDeclaredFields()` on that same class and matches what `getDeclaredField` searched. The listing is built only in the catch block, so successful reads cost nothing extra. The doc comment on `field` must say what the error now reports. Nothing else changes. Messages are only prepended, so the expected and actual values still print as before.

Two examples. If the name toast fails in the lawyer form, the failure now reads "validation toast after tapping submit on 申请成为律师 expected:<…> but was:<…>". If `field(form, "fileList")` misses, it now reads "cannot read field fileList of …ChangeUserInfoActivity; its declared fields are [file, …]" instead of just the exception name.

@@ -395,13 +395,15 @@
         picked.setClipData(clip);
         pick(form, picked);
         // The grid shows one cell per picture plus one more cell.
-        assertEquals(count + 1, grid.getAdapter().getCount());
+        assertEquals("grid cells after picking " + count + " certificate(s)", count + 1,
+                grid.getAdapter().getCount());
     }
 
     private static void submitAndExpect(ChangeUserInfoActivity form, String toast) {
         click(form, R.id.tv_confim);
-        // Validation happens during the click, so the toast is read once with no wait.
-        assertEquals(toast, toast());
+        // Validation happens during the click, so the toast is read once with no wait. The message
+        // names the form by its title, so a failure in one of several submits says where it was.
+        assertEquals("validation toast after tapping submit on " + form.titleTV.getText(), toast, toast());
     }
 
     /** What Glide was last asked to load into the view (its request is the view's tag). */
@@ -413,15 +415,22 @@
 
     /**
      * getDeclaredField searches only the runtime class and not its superclasses; a missing or
-     * unreadable field becomes an AssertionError that fails the test.
+     * unreadable field becomes an AssertionError that fails the test, naming the field and the class
+     * and listing the fields that class does declare.
      */
     private static Object field(Object target, String name) {
+        Class<?> type = target.getClass();
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : type.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("cannot read field " + name + " of " + type.getName()
+                    + "; its declared fields are " + declared, e);
         }
     }
 }
